Intercepted requests for matched URLs come back to the page distorted. Every matched request is re-sent as a bare GET, so the page's headers are dropped, such as Range for media or Accept. A POST is silently turned into a GET. The response always reports status 200 with reason "ok" and charset UTF-8, whatever the server said. The full Content-Type string is passed where only a mime type belongs. All server headers except the CORS ones are thrown away, and a successful fetch never closes its connection.

Matched responses should reflect what the server actually returned, keeping the added CORS headers. Requests whose body cannot be replayed should get the WebView's default handling.

The custom fetch in shouldInterceptRequest is where the view does its real work. For any URL that contains the domain substring or that UrlChecker.needIntercept accepts, it opens an HttpURLConnection with a 5 s connect timeout and always calls setRequestMethod("GET"). It forwards nothing from the WebResourceRequest. If the code is exactly HTTP_OK, it reads Content-Type, falling back to the lower-case spelling and then to guessContentTypeFromStream. It builds a header map holding only the four CORS entries and returns a WebResourceResponse with that content type, a hard-coded "UTF-8", status 200 and reason "ok". Anything else falls through to disconnect and return null.

Several things are lost on the way. The request method is ignored, so a POST to a matched URL reaches the server as a GET with no body. The request headers are ignored too, so a media element asking for a byte range gets the whole file. That whole file is also labelled 200, which breaks seeking. The Content-Type value is handed over whole, for example "text/html; charset=GBK", as the mime type. Meanwhile the encoding argument says UTF-8, so a GBK page is decoded wrongly. Every server header except the four CORS ones is dropped, including caching headers and Content-Range. And guessContentTypeFromStream only works on a stream that supports mark. The raw connection stream usually does not, so the sniff fallback almost always gives null.

The success path returns the connection's stream without ever calling disconnect. The comment above the fallback disconnect says so outright. The connection's lifetime should end when WebView closes the stream it was given.

On methods, WebResourceRequest exposes the method and headers but not the body. So the only requests that can be replayed faithfully are GET and HEAD. For those I pass the method through, upper-cased with Locale.US. An empty method counts as GET, which is the old behaviour. For any other method I return super.shouldInterceptRequest(view, request), so WebView sends the request itself with its real body. I could instead keep turning them into GETs, but that is plainly wrong. A POST with an empty body would be no better. This is the one place where behaviour changes outright for some requests, and the task says so.

For request headers, I copy each entry of getRequestHeaders onto the connection with setRequestProperty, skipping null or empty names and null values. The exception is Accept-Encoding. HttpURLConnection only decompresses gzip transparently when it added that header itself. If I forwarded WebView's value, the body handed back would stay compressed, and WebView would not inflate it. So I drop that header and let the connection negotiate.

On the response side, a 206 is as valid a success as a 200 once Range is forwarded, so both codes are accepted. Everything else still falls through to disconnect and null, as before. The status passed to WebResourceResponse is now the real code.

The reason phrase comes from getResponseMessage. The constructor rejects an empty phrase and non-ASCII characters with an IllegalArgumentException, which nothing here catches. So I trim the message and fall back to "ok" if it is empty or contains such a character. When the fallback applies, the result matches today's value.

The Content-Type string is split into a mime type and a charset. The mime type is the part before the first semicolon, trimmed, or null when that is empty. The charset comes from a charset= parameter, case-insensitive, with surrounding double quotes stripped, falling back to "UTF-8". A response with no charset parameter therefore gets the same encoding as today. If the stream sniff is the source of the type, it carries no parameters and goes through the same parsing harmlessly.

For the stream, I wrap the connection stream first in a BufferedInputStream and then in a small FilterInputStream subclass. Its close calls super.close and then conn.disconnect in a finally block. Buffering makes markSupported true, so the existing sniff fallback starts working without any change to those lines. If the sniff throws an IOException, the existing catch still runs and the fallback disconnect still fires. Disconnecting on close is safe after a normal read, since WebView closes the stream once it has consumed it.

Server headers are copied from getHeaderFields. Several kinds are skipped. The status line sits under a null key. Content-Type is passed separately as mime and charset. Content-Length, Content-Encoding and Transfer-Encoding may no longer describe a body that HttpURLConnection has decoded. Any access-control-* header is skipped because the fixed CORS entries are put afterwards. The HashMap is case-sensitive, so a server sending "access-control-allow-origin" in lower case would otherwise leave two entries. Multiple values for one name are joined with ", ". The four CORS puts stay exactly as they are and override what remains, so the CORS behaviour the page depends on does not change.

Take a matched HTML page that answers 200 "OK" with "Content-Type: text/html; charset=GBK" and a Cache-Control header. Today WebView receives mime "text/html; charset=GBK", encoding "UTF-8", status 200, reason "ok", and only the four CORS headers. After the change it receives mime "text/html", encoding "GBK", status 200, reason "OK", and Cache-Control alongside the four CORS headers. Take a matched video requested with "Range: bytes=1000-". Today the server sees a plain GET and returns the whole file, which WebView gets as 200. After the change the Range header reaches the server, and a 206 with its Content-Range header is passed through as 206.

A few comments have to be brought in line. The one above setRequestMethod claims method and headers are never forwarded. The one above the status check names only 200. The one before the fallback disconnect says the success path leaves the connection open. The file's opening summary says only that resources come back with added CORS headers. All four must now describe the forwarding, the accepted codes, and the closing stream.

Tests should pin down the following. A Content-Type with and without a charset, including a quoted one, yields the expected mime and charset. A POST to a matched URL gets default handling rather than a direct fetch. A HEAD is sent as HEAD. Range is forwarded and 206 is returned with Content-Range. Server CORS headers in any case never produce duplicates of the four fixed entries. A non-ASCII or empty reason phrase falls back to "ok". Closing the returned stream disconnects the connection. Codes other than 200 and 206 still produce null.

Callers are unaffected. The activity that finds this view by id keeps the same constructors, listener interface and setter, and all new helpers are private to the class.

@@ -2,9 +2,11 @@
  * WebView subclass that swaps in a fresh configuration context on API 21–22 on every constructor
  * path, then applies fixed settings, a touch listener that swallows a quick second tap, and a
  * WebViewClient. The client reports page start, page finish and navigation decisions to an
- * optional onPageFinishListener. For URLs matched by a domain substring or by UrlChecker, it
- * fetches the resource itself with HttpURLConnection and returns it with added CORS headers. All
- * other requests, including localhost and bundled asset URLs, get the default handling. The
+ * optional onPageFinishListener. For GET and HEAD requests to URLs matched by a domain substring
+ * or by UrlChecker, it fetches the resource itself with HttpURLConnection, forwarding the request
+ * method and headers, and returns the server's status, mime type, charset and headers with added
+ * CORS headers. All other requests, including other methods, localhost and bundled asset URLs,
+ * get the default handling. The
  * listener field is read inside each callback, so it can be set after construction.
  */
 package com.braleto.sdjj282.wiget;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import sdk.ad.core.config.UrlChecker;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LollipopFixedWebView extends WebView {
@@ -134,20 +140,33 @@
                 // This is a plain substring test, so any URL containing that text, whether in the
                 // host, path or query, takes the direct-fetch path.
                 if (url.contains("en90.com")||UrlChecker.needIntercept(url)) {
+                    // WebResourceRequest does not expose the request body, so only GET and HEAD
+                    // can be replayed faithfully; other methods keep WebView's own handling.
+                    String method = request.getMethod();
+                    if (StringUtils.isEmpty(method)) {
+                        method = "GET";
+                    }
+                    if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+                        return super.shouldInterceptRequest(view, request);
+                    }
                     HttpURLConnection conn = null;
                     try {
 
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(5000);
-                        // The original request's method, headers and body are not forwarded, so
-                        // every matched resource is fetched as a plain GET with a 5 s connect
-                        // timeout.
-                        conn.setRequestMethod("GET");
-
-                        // Any code other than 200 falls through to the disconnect and the null
-                        // return below.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn.getInputStream();
+                        // The original method and request headers are forwarded, so range
+                        // requests and content negotiation reach the server as WebView sent them.
+                        conn.setRequestMethod(method.toUpperCase(Locale.US));
+                        forwardRequestHeaders(request, conn);
+
+                        // 200 and 206 are passed on with their real code; any other code falls
+                        // through to the disconnect and the null return below.
+                        int code = conn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                            // Buffered so the content type sniff below can mark and reset; closing
+                            // the stream disconnects the connection.
+                            InputStream is = new DisconnectingInputStream(
+                                    new BufferedInputStream(conn.getInputStream()), conn);
                             // Both header spellings are tried before sniffing the stream, and the
                             // sniff can still leave contentType null.
                             String contentType = conn.getHeaderField("Content-Type");
@@ -158,7 +177,11 @@
                                 contentType = URLConnection.guessContentTypeFromStream(is);//接下来获取指定文件的ContentType
                             }
 
-                            Map<String, String> headers = new HashMap<>();
+                            String mimeType = parseMimeType(contentType);
+                            String charset = parseCharset(contentType, "UTF-8");
+
+                            // Server headers first, so the CORS entries below override them.
+                            Map<String, String> headers = copyResponseHeaders(conn);
 
                             headers.put("Access-Control-Allow-Origin", "*");//设置允许访问的服务器（这里允许全部）
 
@@ -169,7 +192,8 @@
                             headers.put("Access-Control-Allow-Credentials", "true");//是否允许访问的数据携带cookie
 
                             //将数据以流的形式返回，放入WebResourceResponse中
-                            return new WebResourceResponse(contentType, "UTF-8", 200, "ok", headers, is); //设置请求成功
+                            String reason = safeReasonPhrase(conn.getResponseMessage());
+                            return new WebResourceResponse(mimeType, charset, code, reason, headers, is); //设置请求成功
                         }
 
                     } catch (MalformedURLException e) {
@@ -180,8 +204,8 @@
                         e.printStackTrace();
 
                     }
-                    // Reached only after an exception or a non-200 code; the success path has
-                    // already returned and left the connection open.
+                    // Reached only after an exception or a code other than 200 and 206; the
+                    // success path has already returned a stream that disconnects when closed.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -209,6 +233,146 @@
 
 
     /**
+     * Copies WebView's request headers onto the direct fetch. Accept-Encoding is left out because
+     * HttpURLConnection only decompresses gzip bodies when it added that header itself.
+     */
+    private static void forwardRequestHeaders(WebResourceRequest request, HttpURLConnection conn) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isEmpty(name) || entry.getValue() == null) {
+                continue;
+            }
+            if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the server's response headers, joining repeated values with ", ". Content-Type is
+     * passed separately, length and encoding headers may not match the decoded body, and CORS
+     * headers are set afterwards by the caller, so those are skipped.
+     */
+    private static Map<String, String> copyResponseHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is stored under a null key.
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.equals("content-type") || lower.equals("content-length")
+                    || lower.equals("content-encoding") || lower.equals("transfer-encoding")
+                    || lower.startsWith("access-control-")) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * The part of a Content-Type value before any parameters, for example "text/html" from
+     * "text/html; charset=GBK"; null stays null and an empty result becomes null.
+     */
+    private static String parseMimeType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mime.isEmpty() ? null : mime;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, without quotes, or fallback when there is none.
+     */
+    private static String parseCharset(String contentType, String fallback) {
+        if (StringUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * WebResourceResponse rejects an empty reason phrase or one with characters outside printable
+     * ASCII, so such messages fall back to "ok".
+     */
+    private static String safeReasonPhrase(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return "ok";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "ok";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "ok";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Disconnects the connection once WebView closes the response stream it was given.
+     */
+    private static class DisconnectingInputStream extends FilterInputStream {
+
+        private final HttpURLConnection conn;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection conn) {
+            super(in);
+            this.conn = conn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Every constructor passes the result of getFixedContext to super and then calls init, so all
      * inflation paths end up configured the same way.
      */
